In the player history list, a player whose image string is empty gets a blank photo area. The same happens while a photo is still downloading, and it stays that way when the download fails. A blank gap beside a name looks like a layout fault. The screen that shows the list should be able to choose a drawable that fills the photo area in all three cases. Choosing or changing it while the list is displayed should take effect right away. A screen that chooses nothing must keep exactly what it gets today.

The photo part of onBindViewHolder has two paths. If getImage() is not the empty string, it builds a Picasso request with fit() and centerInside() and sends it into the row's ImageView. Otherwise it cancels any request still running for that view and sets the drawable to null. Neither path has anything to show in place of a photo, so the area is simply blank whenever a photo is absent.

There are really three blank states. The obvious one is the empty string. The second is the time between binding and the arrival of the bitmap: Picasso clears the target when a request starts without a placeholder. The third is a failed request, for example an address whose picture no longer exists; with no error drawable configured, the view stays cleared. Handling only the first would leave a row looking different depending on why its photo is missing, so I want one drawable to cover all three.

The choice belongs to whoever builds the list, because I have no drawable at hand that I know would suit this layout. HistoryFragment creates the adapter with getActivity() and playerStats and keeps it in a field, so a setter is easy for it to call afterwards. I prefer that to another constructor parameter: the existing construction keeps compiling untouched, and the drawable can change later. The value is an int resource id annotated with DrawableRes, which is what both Picasso and ImageView accept directly.

I need a value for "nothing chosen", and zero is the natural one, since it is never a valid resource id. I give it a public name, NO_PLACEHOLDER, so a screen can also return to the blank look deliberately. It cannot be passed straight through, though. Picasso's placeholder and error methods throw IllegalArgumentException for a zero id, so the request must only be given a placeholder once a real id is set. That is why the call chain has to be split: I hold the RequestCreator in a local, add the two drawables conditionally, and then call into.

For the empty-string path I keep cancelRequest first and only then decide what to draw. That order matters with recycling. A row that previously started loading some other player's photo could otherwise receive that bitmap after the placeholder was set. With a placeholder chosen the view gets setImageResource; without one it gets setImageDrawable(null) as it does now. Either way the earlier photo is replaced, so the existing comment about recycled rows stays valid in substance but needs rewording to mention the placeholder.

Take a player whose image string is "". Today the condition is false, the request is cancelled and the drawable becomes null, so the photo area is empty. With the new lines and no placeholder set, photoPlaceholder is 0, the inner check fails and the same null drawable is set. If the screen has passed a real drawable id, the inner check succeeds and that drawable appears in the row.

Now take a non-empty address whose picture has been deleted on the server. Today the request runs, fails, and leaves the area empty. With a placeholder set, the drawable shows as soon as the row is bound and, because the same id is also registered as the error drawable, it is still there after the failure. If the picture does exist, it replaces the placeholder on arrival. With photoPlaceholder at 0 neither extra call is made, so the request is configured exactly as it is at present.

A setter on a live list also has to refresh rows already on screen. I call notifyDataSetChanged when the value really changes and return early when it does not, so a screen that sets the same drawable repeatedly does not cause needless rebinding. A narrower range notification would spare the header, but it would depend on the list size matching what the RecyclerView last laid out, and the list is held by reference from the caller. The full notification is safe in either situation. It does mean the setter belongs on the main thread, like any other adapter notification.

One visual detail is worth knowing: fit() and centerInside() shape the downloaded photo, not the placeholder. The placeholder is drawn with the ImageView's own scale type, so its size in the row probably depends on the row layout and should be checked with the drawable that gets picked. A null image string still fails on equals, and I leave that requirement and its comment as they stand.

A test should pin down the empty-string row in both configurations: null drawable by default, the chosen drawable after the setter. It should also bind a row with a non-empty address while nothing is chosen, to prove that the zero id never reaches Picasso. Rebinding one holder from a player with a photo to one without should end on the placeholder, and returning to NO_PLACEHOLDER should blank the area again.

@@ -3,11 +3,13 @@
  * the header, so the adapter reports one more item than the list holds and shifts every data
  * position down by one when it reads the list. getItemViewType chooses the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the data rows.
- * Photos are loaded into each row with Picasso.
+ * Photos are loaded into each row with Picasso. A screen can choose a placeholder drawable for rows
+ * that have no photo to show; without one the photo area stays empty.
  */
 package com.example.qarabagh_fc.Adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,12 +21,21 @@
 import com.example.qarabagh_fc.POJOs.HistoryPlayerLeagueStats;
 import com.example.qarabagh_fc.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class HistoryPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HistoryPlayerLeagueStats> playerStatistics;
     private Context context;
+
+    /**
+     * Stands for no placeholder: the photo area stays empty when there is no photo to show.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    @DrawableRes
+    private int photoPlaceholder = NO_PLACEHOLDER;
 
     /**
      * These are view type codes: 0 for the header row and 1 for every statistics row.
@@ -36,6 +47,19 @@
     public HistoryPlayersAdapter(Context context, List<HistoryPlayerLeagueStats> playerStatistics) {
         this.playerStatistics = playerStatistics;
         this.context = context;
+    }
+
+    /**
+     * Chooses the drawable that fills a row's photo area while the photo is loading, when loading
+     * fails, and when the player has no image. Pass NO_PLACEHOLDER to leave the area empty, which
+     * is the default. Rows already on screen are redrawn, so call this on the main thread.
+     */
+    public void setPhotoPlaceholder(@DrawableRes int photoPlaceholder) {
+        if (this.photoPlaceholder == photoPlaceholder) {
+            return;
+        }
+        this.photoPlaceholder = photoPlaceholder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,15 +83,25 @@
             // ViewHeader.
             HistoryPlayerLeagueStats playerLeagueStats = playerStatistics.get(position-1);
 
-            // An empty image string skips loading and clears the row's image, so a recycled row
-            // keeps no earlier player's photo. getImage() must not be null, because equals is
-            // called on it.
-            if(!playerLeagueStats.getImage().equals(""))
-                Picasso.get().load(playerLeagueStats.getImage()).fit().centerInside()
-                        .into(((ViewHolder) holder).image);
-            else {
-                Picasso.get().cancelRequest(((ViewHolder) holder).image);
-                ((ViewHolder) holder).image.setImageDrawable(null);
+            // An empty image string skips loading and shows the placeholder, or clears the row's
+            // image when none is chosen, so a recycled row keeps no earlier player's photo.
+            // getImage() must not be null, because equals is called on it.
+            ImageView image = ((ViewHolder) holder).image;
+            if(!playerLeagueStats.getImage().equals("")) {
+                RequestCreator photo = Picasso.get().load(playerLeagueStats.getImage())
+                        .fit().centerInside();
+                // Picasso throws on a zero resource id, so it only gets a placeholder that is set.
+                if (photoPlaceholder != NO_PLACEHOLDER) {
+                    photo.placeholder(photoPlaceholder).error(photoPlaceholder);
+                }
+                photo.into(image);
+            } else {
+                Picasso.get().cancelRequest(image);
+                if (photoPlaceholder != NO_PLACEHOLDER) {
+                    image.setImageResource(photoPlaceholder);
+                } else {
+                    image.setImageDrawable(null);
+                }
             }
             ((ViewHolder) holder).name.setText(playerLeagueStats.getName());
             ((ViewHolder) holder).goals.setText("" + playerLeagueStats.getGoal());
